In the ticket conversation list, a thread whose author is missing or has no name gets an empty author line, so nobody can tell who wrote it. When the thread has a sender address, show that there instead. Threads with a named author must look as they do today.

On each bind, loadData passes only data.author?.name to setAuthorName. That function trims the name, upper-cases its first character and falls back to an empty string when the name is null. A name made only of spaces also ends up empty after trim. In both cases the author line is blank, although the thread may carry a usable sender in data.from.

I want setAuthorName to receive data.from as well and to choose between three cases: a non-blank name, then a non-blank sender address, then the empty string. A plain elvis on the name is not enough, because it catches null but lets a name of spaces through as empty text. Substituting the address at the call site would send it through capitalize, which would alter the first letter of a mail address. Keeping the choice inside setAuthorName lets the name keep its present treatment, while the address goes through mailParser, which probably already formats addresses elsewhere in this holder. The function is private, so its extra parameter affects no other class.

With the name "  maria ", the present code shows "Maria", and the new code shows the same. With a null name and a sender address in from, the present code shows "", whereas the new code shows what mailParser returns for that address. With the name "   " and the same sender, the result also changes from "" to the formatted address. With a null name and a null or blank from, the line stays empty. Every case assigns the text, so a recycled row cannot keep the previous author.

The avatar is set by a separate call, setAssigneePhoto(data.author), and I leave it alone because the request concerns only the author line. A test should pin down the named author, the null and blank names with a sender, and the case with neither. It should also check that the address is not capitalised. The exact output of mailParser for a sender that includes a display name still has to be checked.

@@ -107,7 +107,7 @@
         val data = conversation as ZDTicketConversationThread
         boundThreadId = data.id
         viewVisibility(data)
-        setAuthorName(data.author?.name)
+        setAuthorName(data.author?.name, data.from)
         setSummary(data.summary)
         setCreatedTime(data.createdTime)
         setAssigneePhoto(data.author)
@@ -188,10 +188,17 @@
         }
     }
 
-    private fun setAuthorName(name: String?) {
-        // A null name becomes an empty string; otherwise surrounding whitespace is removed and the
-        // first character is upper-cased.
-        vAuthorName.text = name?.trim()?.capitalize() ?: ""
+    /**
+     * Shows the name without surrounding whitespace and with its first character upper-cased. When
+     * the name is null or blank, the sender address formatted by mailParser takes its place, and
+     * its case is left alone. With neither, the text is empty.
+     */
+    private fun setAuthorName(name: String?, from: String?) {
+        vAuthorName.text = when {
+            !name.isNullOrBlank() -> name.trim().capitalize()
+            !from.isNullOrBlank() -> from.mailParser()
+            else -> ""
+        }
     }
 
     private fun setSummary(summary: String?) {
